Animation step durations between 128 and 255 are read as negative numbers. A step meant to last 200 calls flashes by in a single call in drawFrame, and frameDuration hands callers a negative count. The format stores each duration as an unsigned byte, so the full 0 to 255 range should be honoured both when playing an animation and when callers ask for a step's duration.

The sprite format gives each animation step a u8 duration, but the constructor reads it with readByte and stores it in a byte. The existing comment even admits that 128 to 255 come out negative. Two paths then read that byte as-is. In drawFrame, the step advances once ++stepTimer reaches Math.max(1, duration), so any negative duration collapses to one call. frameDuration returns the raw signed value to callers. The animation data is therefore only correct up to 127, and long holds, the likeliest use for big values, are exactly the ones that break.

The stored bits are not the problem. A byte holds all 256 values, and readByte and readUnsignedByte produce the same eight bits once narrowed. What goes wrong is how the byte is widened when it is read back. I keep the byte[][] storage as it is and put a single private accessor in place that masks with 0xFF. Both drawFrame and frameDuration then go through that accessor, so there is one place that knows the bytes are unsigned. Switching the arrays to short or int would also work, but it changes the field types for no gain. Sprinkling & 0xFF at each use would let the next reader of animDurations fall into the same trap. In the constructor I write the read as (byte) in.readUnsignedByte() so that it states the format, and I correct the comment next to it.

Take a stored byte of 0xC8. Today it becomes -56. drawFrame computes Math.max(1, -56) = 1 and moves on after one call, and frameDuration returns -56. After the fix the accessor yields 200, so the step shows for 200 calls and frameDuration returns 200. The byte 0x80 goes from -128 to 128. Values 1 to 127 are unchanged on both paths. Zero still returns 0 from frameDuration, and drawFrame still treats it as one call through the Math.max(1, ...), which I keep. The comment in drawFrame that speaks of "0 or below" becomes misleading, because no duration can be negative any more, so I reword it.

Callers will notice the new value. GameActor takes frameDuration, skips zero, and compares its frameTimer against duration - 1. With -56 that target was -57, which a counting timer probably never meets. With 200 the target is 199, which is what the data intends. I don't expect anything in the program to depend on getting negative durations back. WeatherEffects and GameScreen2 only go through draw and drawFrame for timing.

A test should build a one-animation sprite whose steps have durations 0, 3 and 200. It should check that frameDuration returns exactly those values. It should also drive drawFrame with loop false and count calls: step 0 lasts one call, step 1 lasts three, and the final step returns true only on its 200th call.

@@ -103,9 +103,9 @@
             animDurations[a] = new byte[n];
             for (int k = 0; k < n; k++) {
                 animFrames[a][k] = (short) in.readUnsignedShort();
-                // A signed byte, so 128 to 255 read as negative. drawFrame treats any duration
-                // below 1 as 1.
-                animDurations[a][k] = in.readByte();
+                // A u8 kept in a byte, so 128 to 255 are stored as negative bytes. stepDuration
+                // reads them back as 0 to 255, and drawFrame treats a duration of 0 as 1.
+                animDurations[a][k] = (byte) in.readUnsignedByte();
             }
         }
         images = new Image[colors.length][];
@@ -179,7 +179,13 @@
     }
 
     public int frameDuration(int action, int step) {
-        return animDurations[action][step];
+        return stepDuration(action, step);
+    }
+
+    /** The duration of step as stored in the file: a u8, 0 to 255. */
+    private int stepDuration(int action, int step) {
+        // The mask undoes the sign of the byte, so a stored -56 gives 200.
+        return animDurations[action][step] & 0xFF;
     }
 
     public int getFrameModule(int frame, int k) {
@@ -208,9 +214,9 @@
         int length = animFrames[idx].length;
         // The step is drawn before the timer advances, so the first call shows step 0.
         paintFrame(g, animFrames[idx][currentStep], x, y, flags, camX, camY, true);
-        // Counts calls. With a duration of 3, a step shows for 3 calls. Durations of 0 or below
-        // last one call.
-        if (++stepTimer >= Math.max(1, animDurations[idx][currentStep])) {
+        // Counts calls. With a duration of 3, a step shows for 3 calls, and with 200 for 200
+        // calls. A duration of 0 lasts one call.
+        if (++stepTimer >= Math.max(1, stepDuration(idx, currentStep))) {
             stepTimer = 0;
             if (currentStep < length - 1) {
                 currentStep++;
